Expanding call activities can recurse forever when definitions call each other. Listing nodes including called processes, collecting node names across definitions, and finding the first user tasks all descend into the called definition each time they meet a call activity. If A calls B and B calls A, or a process calls itself, the descent never stops and the request fails with a stack overflow. These lookups should finish for such definitions. A called definition already being expanded on the current path should still show its call activity node but not be entered again. Separate branches calling the same definition keep expanding as today.

Two parts of the reader follow call activities into the definitions they call. The first is findNodeWithSubProcessCalledActivity, which findAllNodeName also relies on. It collects user tasks, sign tasks, subprocesses and call activities. For each call activity it asks bpmDefineRepository.getCallActByDefKey for the called definition and then calls findNodeWithSubProcessCalledActivity again on that definition's id. The second is findFistNodeOnlyUserTask. It goes through onlyFilterOutUserTask into filterOutUserTask, which handles a call activity by resolving the called definition the same way and continuing from the outgoing nodes of that definition's start event.

Neither path remembers which definitions it has already entered. Nothing in the definition model stops one process from calling another that calls it back, and nothing stops a process from calling its own key. Each step of the recursion is a fresh, legitimate lookup, and the cached model from getBpmProcDefine returns the same nodes every time. So the recursion has no base case, and the only way out is a StackOverflowError. That error is not an Exception, so none of the BaseException wrapping in the reader turns it into a readable failure.

Here is an example. Definition A has start → U1 → C1 → end, where C1 calls B. Definition B has start → U2 → C2 → end, where C2 calls A. Today findNodeWithSubProcessCalledActivity("A") adds U1 and C1 and then expands B. That adds U2 and C2 and expands A again, which adds U1 and C1 again, and so on without end. With the new rule it returns [U1, C1, U2, C2]. The call activity that leads back into A stays in the list as a node, but A is not entered a second time. Start and end nodes are filtered out just as before.

For findFistNodeOnlyUserTask, take A with start → C1 calling B, and B with start → C2 calling A. Today filterOutUserTask reaches C1, resolves B, continues from B's start to C2, resolves A, continues from A's start to C1, and never stops. With the new rule C2's target A is already on the path, so that branch ends with no result, and the answer is an empty list. If B had start → U2 instead, the answer stays [U2], exactly as today.

I track the ids of definitions currently being expanded, as a path rather than a global visited set. The node walk in getIncomingNode already uses the same idea for cycles between nodes: it adds on entry and removes on the way back out, so only a revisit within one path is blocked. That matters here because two sibling call activities that both call B are not a cycle. Today each of them expands B's nodes, and callers such as findAllNodeName may depend on that. A global visited set would quietly drop the second expansion. So I add the called id before descending and remove it afterwards, and the same definition can still be expanded along independent branches.

Another approach is a depth limit. It would stop the overflow, but it would pick an arbitrary number, still produce repeated nodes up to that depth, and cut off legitimately deep chains. Throwing a BaseException on a cycle is also possible, as the check methods do for bad gateway pairs. But these are read paths used at runtime and for name lists, and a mutually recursive pair of definitions can be a deliberate design. Keeping the call activity node and skipping only the re-entry gives a complete, finite answer. I log a warning through the existing logger when it happens, in the same style as the existing warning for missing definitions.

Each traversal has to start with the root definition already on the path, or a process calling itself would be expanded once before the cycle is noticed. The public findNodeWithSubProcessCalledActivity(String) keeps its signature. It builds a set holding procDefineId and hands it to a private overload that carries the path. getSubProcessCalledActivityBpmNodeDefines gains the path parameter. It passes the path on when it descends into an embedded subprocess, because embedded children belong to the same definition, and it checks and extends the path only at call activities. Likewise findFistNodeOnlyUserTask seeds the set with procDefineId, and onlyFilterOutUserTask and filterOutUserTask take the set and pass it into every recursive call: gateway branches, subprocess start successors and called-definition start successors.

The check itself relies on Set.add returning false when the id is already present, as getIncomingNode does with path.add. In getSubProcessCalledActivityBpmNodeDefines, when add succeeds I recurse through the private overload and then remove the id. When add fails I log and skip the expansion. The node has already been appended to rtnList before the type check, so it stays. In filterOutUserTask the call-activity branch does the same around the loop over findStartNode(subDefId).

There are some edge cases. getCallActByDefKey resolves by flow key and may return a different version id of the same process. A version-1 A calling B, which calls A's key and resolves to a version-2 A, which calls B again, is still bounded: B's id is already on the path when the version-2 A reaches it, and the set of definition ids is finite, so every chain ends. A call activity whose called definition cannot be found behaves as before and is simply kept unexpanded. If a recursive call throws, for example a BaseException from parsing, the path set is abandoned along with the whole request, so skipping a finally block around the removal changes nothing a caller could observe.

Cycles made purely of gateways inside one definition are a separate concern. filterOutUserTask treats gateways as transparent and does not track nodes. This task is about definitions referring to each other, so I keep the tracking at the level of definition ids and leave node-level behaviour as it is.

Some comments need updating. The comment in getSubProcessCalledActivityBpmNodeDefines says nested call activities are expanded in turn through findNodeWithSubProcessCalledActivity. It now goes through the path-carrying overload and stops at definitions already on the path, so I rewrite it. The comment on findFistNodeOnlyUserTask should mention that called definitions already on the path are not entered again. The javadoc of filterOutUserTask gets the new parameter.

Nothing public changes shape. findNodeWithSubProcessCalledActivity(String), findFistNodeOnlyUserTask and findAllNodeName keep their signatures and, for acyclic definitions, their exact results and order. Only the private helpers change their parameters. I know that DefinitionDeployTest exercises findBpmNodeDefineListByXml, which parses XML without following call activities and is untouched.

A test should mock the repository for two definitions that call each other and assert that findNodeWithSubProcessCalledActivity on the first returns [U1, C1, U2, C2] and returns at all. A second case should cover a definition whose call activity resolves to itself and assert that the call activity is listed once. A third case should have two sibling call activities to the same definition and assert that its user task appears twice, which pins the path semantics. The same fixtures should drive findFistNodeOnlyUserTask, checking that it returns an empty list for the start → C1 → C2 loop and still returns the called process's first user task in the acyclic case.

Finally, I check that no other recursion in the reader descends into called definitions. getSubProcessBpmNodeDefines and findSubProcNodeDefineByNodeId only follow embedded child definitions, which are part of the parsed tree and finite. So the two traversals above are the only places that need the path.

@@ -251,10 +251,24 @@
 	 * subprocesses and called definitions.
 	 */
 	public List<IBpmNodeDefine> findNodeWithSubProcessCalledActivity(String procDefineId) {
+		// The root definition is on the path from the start, so a process calling itself is not
+		// expanded a second time.
+		Set<String> defPath = new HashSet<String>();
+		defPath.add(procDefineId);
+		return findNodeWithSubProcessCalledActivity(procDefineId, defPath);
+	}
+
+	/**
+	 * 获取节点列表，defPath为当前路径上正在展开的流程定义ID，防止引用子流程循环引用
+	 * @param procDefineId
+	 * @param defPath
+	 * @return
+	 */
+	private List<IBpmNodeDefine> findNodeWithSubProcessCalledActivity(String procDefineId, Set<String> defPath) {
 		List<IBpmNodeDefine> rtnList = new ArrayList<IBpmNodeDefine>();
 		List<IBpmNodeDefine> bpmNodeDefines = findNode(procDefineId);
 		
-		getSubProcessCalledActivityBpmNodeDefines(bpmNodeDefines,rtnList);
+		getSubProcessCalledActivityBpmNodeDefines(bpmNodeDefines,rtnList, defPath);
 		
 		return rtnList;
 	}
@@ -292,7 +306,9 @@
 	 * @param bpmNodeDefines
 	 * @param rtnList
 	 */
-	private void getSubProcessCalledActivityBpmNodeDefines(List<IBpmNodeDefine> bpmNodeDefines,List<IBpmNodeDefine> rtnList) {
+	private void getSubProcessCalledActivityBpmNodeDefines(List<IBpmNodeDefine> bpmNodeDefines,List<IBpmNodeDefine> rtnList, Set<String> defPath) {
+		// defPath holds the ids of the definitions being expanded on the current path; embedded
+		// subprocesses share it, and only call activities extend it.
 		for (IBpmNodeDefine node : bpmNodeDefines) {
 			// Other node types are skipped, and so are never expanded.
 			if (!NodeType.USERTASK.equals(node.getType()) && !NodeType.SIGNTASK.equals(node.getType())
@@ -308,17 +324,25 @@
                         continue;
                     // 子流程是否有引用的子流程
                     List<IBpmNodeDefine> subBpmNodeDefs = bpmProcDefine.getBpmNodeDefineList();
-                    getSubProcessCalledActivityBpmNodeDefines(subBpmNodeDefs, rtnList);
+                    getSubProcessCalledActivityBpmNodeDefines(subBpmNodeDefs, rtnList, defPath);
                 }
 			} else if (NodeType.CALLACTIVITY.equals(node.getType())) {
                 CallActivityNodeDefine callActivityNodeDefine = (CallActivityNodeDefine) node;
                 // The called definition is looked up by the activity's flow key together with the
                 // parent definition id and node id. Its nodes are then read through
-                // findNodeWithSubProcessCalledActivity, which goes through getBpmProcDefine and
-                // its cache, so nested call activities are expanded in turn.
+                // getBpmProcDefine and its cache, so nested call activities are expanded in turn,
+                // except a definition already on the current path: its call activity stays in the
+                // list but is not entered again, which ends cycles between definitions.
                 BpmDefinePo subDef = bpmDefineRepository.getCallActByDefKey(callActivityNodeDefine.getFlowKey(), callActivityNodeDefine.getBpmProcDefine().getProcDefineId(), node.getNodeId(), null, false);
                 if (BeanUtils.isNotEmpty(subDef)) {
-                    rtnList.addAll(findNodeWithSubProcessCalledActivity(subDef.getDefId()));
+                    String subDefId = subDef.getDefId();
+                    if (defPath.add(subDefId)) {
+                        rtnList.addAll(findNodeWithSubProcessCalledActivity(subDefId, defPath));
+                        // Leaving the path lets sibling branches expand the same definition.
+                        defPath.remove(subDefId);
+                    } else {
+                        logger.warn("引用子流程存在循环引用，不再展开！{} -> {}", node.getNodeId(), subDefId);
+                    }
                 }
 			}
 		}
@@ -604,8 +628,11 @@
 	public List<IBpmNodeDefine> findFistNodeOnlyUserTask(String procDefineId) {
 		IBpmNodeDefine nodeDefine = this.getStartEvent(procDefineId);
 		// Passes through gateways and subprocess starts to reach the first user or sign tasks.
-		// Example: start→exclusive gateway→(U1, U2) gives [U1, U2].
-		return onlyFilterOutUserTask(nodeDefine.getOutgoingNodeList());
+		// Example: start→exclusive gateway→(U1, U2) gives [U1, U2]. A called definition that is
+		// already on the current path, including this one, is not entered again.
+		Set<String> defPath = new HashSet<String>();
+		defPath.add(procDefineId);
+		return onlyFilterOutUserTask(nodeDefine.getOutgoingNodeList(), defPath);
 	}
 
 	public boolean isStartNode(String procDefineId, String nodeId) {
@@ -830,10 +857,10 @@
 	 * Each outgoing node of the start event is resolved separately, and the results are appended
 	 * in that order.
 	 */
-	private List<IBpmNodeDefine> onlyFilterOutUserTask(List<IBpmNodeDefine> nodeDefines){
+	private List<IBpmNodeDefine> onlyFilterOutUserTask(List<IBpmNodeDefine> nodeDefines, Set<String> defPath){
 		List<IBpmNodeDefine> resultNodes = new ArrayList<IBpmNodeDefine>();
 		for(IBpmNodeDefine nodeDefine:nodeDefines){
-			this.filterOutUserTask(resultNodes, nodeDefine);
+			this.filterOutUserTask(resultNodes, nodeDefine, defPath);
 		}
 		return resultNodes;
 	}
@@ -842,8 +869,9 @@
 	 * 过滤得到用户任务节点
 	 * @param resultNodes
 	 * @param nodeDefine
-	 */
-	private void filterOutUserTask(List<IBpmNodeDefine> resultNodes, IBpmNodeDefine nodeDefine){
+	 * @param defPath 当前路径上正在查找的流程定义ID，防止引用子流程循环引用
+	 */
+	private void filterOutUserTask(List<IBpmNodeDefine> resultNodes, IBpmNodeDefine nodeDefine, Set<String> defPath){
 		
 		// A user or sign task is collected and not followed further, so only the first such task
 		// on each path is returned.
@@ -859,7 +887,7 @@
 				|| nodeDefine.getType().equals(NodeType.PARALLELGATEWAY) 
 				|| nodeDefine.getType().equals(NodeType.EXCLUSIVEGATEWAY)){
 			for(IBpmNodeDefine bpmNodeDefine:nodeDefine.getOutgoingNodeList()){
-				filterOutUserTask(resultNodes, bpmNodeDefine);//或分支必须判断
+				filterOutUserTask(resultNodes, bpmNodeDefine, defPath);//或分支必须判断
 			}
 		}
 		
@@ -872,7 +900,7 @@
 				if(bpmNodeDefine.getType().equals(NodeType.START)){
 					//子流程开始节点下无分支情况
 					for(IBpmNodeDefine outgoingNode:bpmNodeDefine.getOutgoingNodeList()){
-						filterOutUserTask(resultNodes, outgoingNode);
+						filterOutUserTask(resultNodes, outgoingNode, defPath);
 					}
 				}
 			}
@@ -885,11 +913,19 @@
             // following its start event, so user tasks of the called process can be returned.
             BpmDefinePo subDef = bpmDefineRepository.getCallActByDefKey(callActivityNodeDefine.getFlowKey(),callActivityNodeDefine.getBpmProcDefine().getProcDefineId(),nodeDefine.getNodeId(), null, false);
             if(BeanUtils.isNotEmpty(subDef)){
-            	//子流程开始节点下无分支情况
-            	List<IBpmNodeDefine> startNodes = findStartNode(subDef.getDefId());
-				for(IBpmNodeDefine outgoingNode:startNodes){
-					filterOutUserTask(resultNodes, outgoingNode);
-				}
+            	String subDefId = subDef.getDefId();
+            	// A called definition already on the current path is not entered again, so a
+            	// cycle between definitions ends this branch without adding anything.
+            	if(defPath.add(subDefId)){
+            		//子流程开始节点下无分支情况
+            		List<IBpmNodeDefine> startNodes = findStartNode(subDefId);
+					for(IBpmNodeDefine outgoingNode:startNodes){
+						filterOutUserTask(resultNodes, outgoingNode, defPath);
+					}
+					defPath.remove(subDefId);
+            	}else{
+            		logger.warn("引用子流程存在循环引用，不再查找！{} -> {}", nodeDefine.getNodeId(), subDefId);
+            	}
             }
 		}
 
